Several settings screens use this adapter for lists of options that exclude each other, such as desktop layout, highlight category and indicator category. Every row is a free checkbox, though. Checking one option leaves the previous one checked, so the list can show two layouts selected at once. Clicking the current option clears it, leaving nothing selected. The adapter should be able to work as a single-choice list: selecting an option clears the others, and the current option cannot be cleared. Screens also need a way to read and set the selected row. Existing lists must keep today's checkbox behaviour unless they opt in.

Today every row bound in getView gets a fresh View.OnClickListener on its CheckBox. That listener does three things in order. It flips the captured item with item.setCbChecked(!item.cbChecked). It calls notifyDataSetChanged so the list is redrawn from the model. Then it builds a new LauncherSetControl and calls onClickEvent with the context, the item's flag and the clicked CheckBox. Nothing in that path looks at any other item in arrayList, so each row is an independent toggle.

That is right for lists of on/off preferences, but the adapter is shared by every settings screen. Some of the lists it is given are probably choices among alternatives, judging by the getters that supply them: getDeskTopLayout, getDeskTopCategory, getDrawerCategory, getHighLightCategory and getIndicatorCategory. For such a list the independent toggle is wrong in two ways. Checking a second option leaves the first one ticked. Clicking the ticked option unticks it, leaving no option selected at all. Whether LauncherSetControl.onClickEvent tidies this up behind the scenes still has to be checked, but even if it does, the adapter's model and the redraw never reflect it.

Here is a concrete case: three items A, B and C, with A.cbChecked true and the others false. Under the present lines, clicking B's checkbox sets B.cbChecked to true and leaves A at true. The redraw shows two ticks, and the control receives B's flag. Clicking A instead sets A.cbChecked to false, the redraw shows no tick, and the control receives A's flag with an unticked CheckBox.

What I want is an opt-in single-choice mode held in a final boolean field. The existing two-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour, and all of them use that constructor. A new three-argument constructor takes the flag, and isSingleChoice exposes it. I prefer a constructor argument to a setter because the mode describes what the list is. Switching it on a live adapter whose model already holds several ticks would raise awkward questions.

In single-choice mode the click listener branches. If the clicked item is already checked, the click is a reselection. CompoundButton has already toggled the view to unchecked before the listener runs, so I put the tick straight back with view.setChecked(true). I return without touching the model, redrawing, or calling the control, because no setting changed. Otherwise a private helper, selectOnly, walks arrayList and calls setCbChecked with true for the clicked item and false for every other one. Then the existing notifyDataSetChanged and the control hand-off run as before.

In multi-select mode the branch keeps the original flip, and the comment explaining why the model changes before notifyDataSetChanged moves with it. The CheckBox cast now happens first because both branches need it. That ordering does not change what the control receives.

With the new lines and single-choice mode on, the same A/B/C list behaves differently. Clicking B leaves A false, B true and C false, and the control receives B's flag with a ticked CheckBox, as today. Clicking A while A is checked leaves A true and the other two false. The checkbox shows a tick again immediately, and onClickEvent is not called. With the flag off, both clicks give the results described for the present lines.

I considered reusing the position captured by getView inside the helper, but selecting by item identity is more robust. The listener already captures item, and comparing references avoids any doubt about whether the position still maps to the same element. For the public way to set the selection, though, a position is what a screen naturally has, so setCheckedPosition takes an int. It sets each item's flag to whether its index equals the argument, then redraws. An index outside the list, such as -1, therefore clears every row instead of throwing. That is a usable way to show "nothing selected". getCheckedPosition returns the index of the first checked row, or -1 if there is none. In single-choice mode that is the selected option. In multi-select mode it is still well defined, just less useful.

setCheckedPosition deliberately does not call LauncherSetControl. It is meant for a screen that has loaded a setting from somewhere and wants the list to reflect it, and telling the control would write the same value straight back. I document that in its comment so nobody expects it to persist anything.

An edge case I am leaving alone is a list handed over with more than one item checked while single-choice mode is on. I could normalise it in the constructor, but that would quietly change the displayed state away from whatever the saved settings say, and the lists are probably built from those settings. The first real click through selectOnly, or any call to setCheckedPosition, brings the list to a single tick anyway. A related open question is whether the control needs to hear about the option that just lost its tick. Only the clicked row's CheckBox is at hand, and the deselected row may be scrolled off screen. So I keep the hand-off as one call for the newly selected flag, and the control probably stores a single value per category. That still has to be checked per screen before any list opts in.

The shared holder field, the ViewHolder class and the tag contract are untouched. The UI settings screen that reads a ViewHolder back out of a row's tag keeps working. The header comment above the package line currently says a checkbox click always flips the item, which becomes false for the new mode, so I rewrite it to describe both behaviours.

A test should pin down several things. With the two-argument constructor, clicking a checked row unchecks it, and clicking an unchecked row leaves the others alone. With single-choice on, clicking an unchecked row leaves exactly one item checked, and it is that row. Clicking the checked row leaves the model unchanged, keeps the view ticked, and does not call the control. setCheckedPosition(1) on three items gives false, true, false. setCheckedPosition(-1) gives all false, after which getCheckedPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of settings rows from LauncherSetItem objects: top text, an optional bottom line, a
  * checkbox and a right-hand image whose visibilities come from the item. Rows are recycled through
- * a ViewHolder kept in each view's tag. A checkbox click flips the item's checked flag, redraws
- * the list, and hands the item's flag and the checkbox to a new LauncherSetControl.
+ * a ViewHolder kept in each view's tag. By default a checkbox click flips the item's checked flag,
+ * redraws the list, and hands the item's flag and the checkbox to a new LauncherSetControl. In
+ * single-choice mode a click on an unchecked row checks it and unchecks every other row before the
+ * same hand-off; a click on the row already checked leaves it checked and hands nothing on.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -32,14 +34,33 @@
 	private ArrayList<LauncherSetControl.LauncherSetItem> arrayList;
 
 	public LauncherSetAdapter(ArrayList<LauncherSetControl.LauncherSetItem> arrayList, Activity context) {
+		this(arrayList, context, false);
+	}
+
+	/**
+	 * @param singleChoice true to let only one row be checked at a time, as for a list of
+	 *                     mutually exclusive options
+	 */
+	public LauncherSetAdapter(ArrayList<LauncherSetControl.LauncherSetItem> arrayList, Activity context,
+			boolean singleChoice) {
 		this.arrayList = arrayList;
 		this.context = context;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	/**
 	 * 上下文
 	 */
 	private Activity context;
+
+	/**
+	 * When true the list behaves like a radio group: at most one row is checked at a time.
+	 */
+	private final boolean singleChoice;
 
 	public int getCount() {
 		return arrayList.size();
@@ -51,6 +72,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked. In single-choice
+	 * mode this is the selected option.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).cbChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks all others, then redraws the list. A
+	 * position outside the list leaves every row unchecked. The LauncherSetControl is not told, so
+	 * this only changes what the list shows, for instance to reflect a setting loaded elsewhere.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setCbChecked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,10 +142,22 @@
 		// this position.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The model is flipped before notifyDataSetChanged so the redraw shows the new
-				// checked state.
-				item.setCbChecked(!item.cbChecked);
 				CheckBox view = (CheckBox) v;
+				if (singleChoice) {
+					if (item.cbChecked) {
+						// Re-selecting the current option changes nothing; the click has already
+						// cleared the tick on the checkbox, so it is put straight back.
+						view.setChecked(true);
+						return;
+					}
+					// Every other row is cleared in the model before the redraw, so the list never
+					// shows two options checked at once.
+					selectOnly(item);
+				} else {
+					// The model is flipped before notifyDataSetChanged so the redraw shows the new
+					// checked state.
+					item.setCbChecked(!item.cbChecked);
+				}
 				notifyDataSetChanged();
 				LauncherSetControl control = new LauncherSetControl(context);
 				control.onClickEvent(context, item.flag, view);
@@ -107,6 +165,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks the given item and unchecks every other item in the list.
+	 */
+	private void selectOnly(LauncherSetControl.LauncherSetItem selected) {
+		for (LauncherSetControl.LauncherSetItem other : arrayList) {
+			other.setCbChecked(other == selected);
+		}
 	}
 
 	public class ViewHolder {
